Guest login always reuses the cached guest account when one exists, so a player can never start over with a fresh guest account. The SDK should be able to register a brand-new guest account on request. The existing guest login behaviour must stay as it is.

Today `visitorLogin` first loads the cached account into `SdkConfig` through `LoginResponseHandler.saveAccountInfo(LoginResponseHandler.getCachedAccount(context))`. It then checks `SdkConfig.uid`, `token` and `username`. If all three are non-empty, it sends `type=login` with the username and uid and `hasToken` true. Otherwise it sends `type=reg` with `hasToken` false. Once a guest has logged in on a device, every later call takes the login branch. There is no path that deliberately registers a new guest, which switching to a fresh guest would need.

The smallest fit is a second `visitorLogin` overload that takes a boolean telling it to force a new account. The existing one-argument method delegates with false, so GameCore and any other caller behave exactly as before. I prefer a flag on the same flow over a separate registration method. The params building, the dialog and the `VisitorLoginCallback` path stay shared, and the only difference is which branch is taken. `silentLogin` stays untouched, because a background refresh should never create accounts.

When forcing, I skip reading the cache and add `!forceNewAccount` to the branch condition. Skipping the cache alone is not enough. `SdkConfig` can still hold the current session's uid, token and username from an earlier login, so without the extra condition the login branch would still win. The reg branch sends `hasToken` false, so the stale token is probably not attached. The cached account is probably overwritten by the new one when the callback saves the response, but that still has to be checked in `VisitorLoginCallback`. A test should pin down that a forced call always produces `type=reg` and no uid or username, even with a full cache.

Take a cached account with uid "1001", username "g1001" and a non-empty token. Under the present lines, `visitorLogin(context)` posts `type=login`, `username=g1001`, `uid=1001` with `hasToken` true, and the new lines give exactly the same for that call. `visitorLogin(context, true)` instead posts `type=reg` with `hasToken` false and no uid or username. With an empty cache, both forms register.

@@ -62,10 +62,21 @@
      * 游客登陆，弹出进度框，并先尝试从缓存文件读取数据
      */
     public void visitorLogin(Context context) {
-        LoginResponseHandler.saveAccountInfo(LoginResponseHandler.getCachedAccount(context));
+        visitorLogin(context, false);
+    }
+
+    /**
+     * 游客登陆，弹出进度框
+     *
+     * @param forceNewAccount 为true时忽略缓存账号，直接注册新的游客账号
+     */
+    public void visitorLogin(Context context, boolean forceNewAccount) {
+        if (!forceNewAccount) {
+            LoginResponseHandler.saveAccountInfo(LoginResponseHandler.getCachedAccount(context));
+        }
 
         Map<String, String> params = RequestParams.buildRequestParams(context);
-        if (!SdkConfig.uid.equals("") && !SdkConfig.token.equals("") && !SdkConfig.username.equals("")) {
+        if (!forceNewAccount && !SdkConfig.uid.equals("") && !SdkConfig.token.equals("") && !SdkConfig.username.equals("")) {
             params.put("type", "login");
             params.put("username", SdkConfig.username);
             params.put("uid", SdkConfig.uid);
